The channel full-info rule is checked for only one channel shape: a creator, two members and the viewer. Nothing checks the smallest shape, where the creator and the viewer are the only participants, so a count that drops or double-counts the viewer could go unnoticed. Add a full-info case for that shape. Loading the full info should be simple to repeat for any channel id.

Today `fullInfoCarriesAboutCountAndInvite` does everything inline. It seeds channel `CHANNEL + 1` with size 3 and the viewer as a member. It registers an observer for `chatInfoDidLoad` that stores `args[0]` as the loaded `ChatFull`, calls `controller.loadFullChat`, and waits until something arrives. It removes the observer before it asserts `about`, a `participants_count` of 4 and the invite link. That count of 4 is the only count the class pins. The `channel` helper says that size 1 adds no members, but no test uses that case for full info. So one branch of the seeding and one count stay unchecked.

I will not paste the observer block into a second test. I will move it into a small helper that takes a channel id and returns the delivered `ChatFull`. It keeps the same order: add the observer, load, wait, remove the observer, return. The comment about removing the observer before the assertions still holds, because the helper returns only after the removal. The existing test then calls the helper and keeps all three assertions, so no check gets looser. One Java detail matters here. The old lambda names its first parameter `id`, and the helper's own parameter is also `id`. A lambda parameter may not shadow a local, so I rename the lambda parameter to `event`. It was never read anyway.

The new case uses `CHANNEL + 2`, the free offset between the two existing ones. I update the comment on `CHANNEL`, which lists only +1 and +3, so it stays true. The new case seeds size 1 with the viewer as a member. The loop in `channel` runs `i` from 2 to `size`, so with size 1 it adds nobody. The participants are then creator 2001 and the viewer. Going by the existing case, where 4 means creator, 2002, 2003 and the viewer, this shape should report 2. The new test also asserts `about` equals "All the news", since `addChannel` seeds that text for every id. I leave the invite link out of the new case. Its value when nothing is stored under `invite_link:` probably depends on `ChatUtils.getLink`, and I would rather not guess it.

For example, with id 7701, size 3 and the viewer included, the helper returns a `ChatFull` with `participants_count` 4, the same as before. With id 7702, size 1 and the viewer included, the old code has no test at all. The new test expects `participants_count` 2 and about "All the news". If the server were to leave out the viewer, or count the creator twice, this test would catch it. The 7701 case might not, because the members could mask either mistake.

A caveat: a `chatInfoDidLoad` for some other chat could in theory arrive first. The old inline code had the same exposure, and each test loads only one chat, so the helper keeps the plain behaviour rather than filtering on fields I have not used here before.

@@ -32,7 +32,7 @@
 public class ChannelProfileRulesTest extends ChatTestBase {
 
     /**
-     * Base id 7700; the tests use offsets +1 and +3.
+     * Base id 7700; the tests use offsets +1, +2 and +3.
      */
     static final int CHANNEL = 7700;
     MessagesController controller;
@@ -69,23 +69,38 @@
         return chat;
     }
 
+    /** Loads the full info of channel id and returns the ChatFull that chatInfoDidLoad delivers. */
+    TLRPC.ChatFull loadFull(int id) {
+        AtomicReference<TLRPC.ChatFull> loaded = new AtomicReference<>();
+        // The observer keeps args[0] of the notification as the loaded ChatFull.
+        NotificationCenter.NotificationCenterDelegate observer = (event, account, args) -> loaded.set((TLRPC.ChatFull) args[0]);
+        NotificationCenter.getInstance(0).addObserver(observer, NotificationCenter.chatInfoDidLoad);
+        controller.loadFullChat(id, 0, true);
+        waitFor(() -> loaded.get() != null);
+        // Removed before the assertions, so it cannot fire into a later test even if one of them
+        // fails.
+        NotificationCenter.getInstance(0).removeObserver(observer, NotificationCenter.chatInfoDidLoad);
+        return loaded.get();
+    }
+
     @Test
     public void fullInfoCarriesAboutCountAndInvite() {
         channel(CHANNEL + 1, 3, true);
         state.put("invite_link:" + (CHANNEL + 1), "https://t.invalid/join/abc");
-        AtomicReference<TLRPC.ChatFull> loaded = new AtomicReference<>();
-        // The observer keeps args[0] of the notification as the loaded ChatFull.
-        NotificationCenter.NotificationCenterDelegate observer = (id, account, args) -> loaded.set((TLRPC.ChatFull) args[0]);
-        NotificationCenter.getInstance(0).addObserver(observer, NotificationCenter.chatInfoDidLoad);
-        controller.loadFullChat(CHANNEL + 1, 0, true);
-        waitFor(() -> loaded.get() != null);
-        // Removed before the assertions, so it cannot fire into a later test even if one of them
-        // fails.
-        NotificationCenter.getInstance(0).removeObserver(observer, NotificationCenter.chatInfoDidLoad);
-        assertEquals("All the news", loaded.get().about);
+        TLRPC.ChatFull full = loadFull(CHANNEL + 1);
+        assertEquals("All the news", full.about);
         // Four participants: creator 2001, members 2002 and 2003, and the viewer.
-        assertEquals(4, loaded.get().participants_count);
-        assertEquals("https://t.invalid/join/abc", ChatUtils.getLink(loaded.get()));
+        assertEquals(4, full.participants_count);
+        assertEquals("https://t.invalid/join/abc", ChatUtils.getLink(full));
+    }
+
+    @Test
+    public void fullInfoOfLoneCreatorCountsTheViewer() {
+        channel(CHANNEL + 2, 1, true);
+        TLRPC.ChatFull full = loadFull(CHANNEL + 2);
+        assertEquals("All the news", full.about);
+        // Two participants: creator 2001 and the viewer; size 1 adds no other members.
+        assertEquals(2, full.participants_count);
     }
 
     @Test
